The desktop widgets menu gives no hint of how many system widgets are already on the desktop. Users only learn about the limit of six after tapping System and getting a "Widget limit is 6" toast. The System row should show how many of the available system widget slots are in use, e.g. "System (3/6)", whenever the menu opens, so users can see the limit before tapping.

Today the System row is labelled with the plain `R.string.system` text. The limit is enforced only inside `systemWidgets`, which compares `widgetIdsDAO.getAll().size()` against a literal 6 when the row is tapped. With three stored ids the row reads just "System". With six it reads the same, and the user finds the limit only through the toast after tapping. The count the menu needs is already there: it is the same DAO call the click path makes.

The label is built once per menu, in the first loop of `createMenu`. The menu is rebuilt every time it opens, because `DesktopView` creates a new `WidgetsContextMenu` and calls `createMenu` before `showMenu`. So a suffix computed there is always current. I'll pull the limit into a `MAX_SYSTEM_WIDGETS` constant so the label and the check in `systemWidgets` cannot drift apart. The toast text and the `< 6` behaviour stay exactly as they are, and so does the comment about five versus six ids. I considered also dimming or disabling the row when it is full. That would mean touching the second loop too and would change what a tap does. I'd rather keep tapping a full System row working as it does now, ending in the limit toast.

One hazard is the cast. `systemWidgets` casts `context` to `MainActivity` unconditionally, which is fine because it only runs on a click. Doing the same cast in `createMenu` would make the whole menu throw on creation in any other context, where today only the System row would fail. So a small helper, `storedSystemWidgetCount`, checks `instanceof MainActivity` and returns -1 otherwise. In that case `createMenu` keeps the plain label. The click path keeps its own cast unchanged, so its behaviour outside a `MainActivity` is untouched.

The label is built in a local `String` and then assigned to `entry.label`. That works whatever `CharSequence`-like type the field has, whereas `+=` on the field might not. If more than six ids are somehow stored, I show the real number, for example "System (7/6)". That is honest and still tells the user the row is over the limit, and clamping would hide it. The Launcher row is unchanged.

Examples: with 3 stored ids the first row reads "System (3/6)" instead of "System", and tapping it still calls `selectWidget`. With 6 stored ids it reads "System (6/6)", and tapping it still shows "Widget limit is 6". A test should pin down the suffix for 0, 5 and 6 stored ids, and check that a non-`MainActivity` context produces the bare label without throwing from `createMenu`.

@@ -58,13 +58,28 @@
         menu.removeAllViews();
     }
 
+    /**
+     * Maximum number of system widget ids that may be stored; shown in the System row label.
+     */
+    private static final int MAX_SYSTEM_WIDGETS = 6;
+
+    /**
+     * Number of stored system widget ids, or -1 when the context is not a MainActivity.
+     */
+    private int storedSystemWidgetCount() {
+        if (!(context instanceof MainActivity)) {
+            return -1;
+        }
+        return ((MainActivity) context).widgetIdsDAO.getAll().size();
+    }
+
     private void launcherWidgets() {
         new WidgetsDialog(context).showDialog();
     }
 
     private void systemWidgets() {
         // With 5 stored ids, selection starts; at 6 or more, a toast reports the limit instead.
-        if (((MainActivity) context).widgetIdsDAO.getAll().size() < 6) {
+        if (((MainActivity) context).widgetIdsDAO.getAll().size() < MAX_SYSTEM_WIDGETS) {
             // Any exception from selectWidget is caught and shown as a generic toast, so onClick
             // still reaches hideMenu.
             try {
@@ -91,7 +106,13 @@
         for (int i = 0; i < menuItemCount; i++) {
             ShortcutInfo entry = new ShortcutInfo();
             if (i == 0) {
-                entry.label = context.getString(R.string.system);
+                // The System row shows how many widget slots are used, e.g. "System (3/6)".
+                String systemLabel = context.getString(R.string.system);
+                int usedSlots = storedSystemWidgetCount();
+                if (usedSlots >= 0) {
+                    systemLabel += " (" + usedSlots + "/" + MAX_SYSTEM_WIDGETS + ")";
+                }
+                entry.label = systemLabel;
                 entry.icon = iconRes[i];
             } else {
                 entry.label = context.getString(R.string.launcher);
